The record mode test only ever switches all-day recording on, and it judges the result solely on a second screen. Nothing checks that the screen the user is touching reacts to the switch. Nothing checks that all-day recording can be turned off again and stays off, or that merely opening the screen leaves a fresh camera as it was. A fault in any of these would go unnoticed, and a camera could record all day against the user's wish. Please cover these situations, checking switch, time recording section and storage time together each time.

The present test follows one path. It opens the screen on a fresh camera, checks that the storage time reads 30, that the all-day switch is off and that the time recording section is visible, then clicks the switch, idles the looper and opens a second screen. On that second screen it expects the switch on, the section gone and 30 days still shown. That is a sound path, but it is the only one, and it goes in one direction only.

The first gap is the screen that receives the click. After `allDay.performClick()` and the idle, the test never looks at `screen` again. The comment above the visibility check says the section is gone once all-day recording is on, yet for the screen the user is actually holding that is never asserted. Only `reopened`, which builds its state from the stored plan, is examined.

A concrete case shows what slips through. Suppose the click stores the plan but forgets to hide the section on the live screen. `ll_time_recording` there keeps the visibility `View.VISIBLE`, which is 0. Under the present lines nothing reads that value after the click, the second screen reports `View.GONE`, and the test passes. With the state checked straight after the click, the expected value is `View.GONE`, which is 8, the actual value is 0, and the test fails where the fault is.

The second gap is switching off. No line clicks the switch a second time, so a screen that can only ever turn all-day recording on satisfies everything here. For someone who tries all-day recording and changes their mind, this is the half that matters: a camera that goes on recording around the clock after being told to stop is a worse outcome than a label that is out of date.

Switching off deserves two cases, because the screen can reach that point from two starting positions. In one, the same screen has just switched on, so whatever it holds in memory began as the fresh plan. In the other, the screen was opened on an already stored all-day plan. A mistake in how the stored plan is taken over would probably show only in the second case, and a mistake in tracking the live state probably only in the first. In both I want the state checked on the clicked screen and again on a newly opened one.

Take the second case with values. A first screen is opened and clicked, so the next one should show the switch as true and the section as 8. Clicking there should give false and 0, and another opened screen should again give false and 0. If the off click changed only the display and stored nothing, the last screen would come back with true, and the case fails on the switch check. The present test has no step at which that could be noticed.

The third gap is smaller. Opening the screen should read the plan and not write one. If loading the plan set the switch in a way that triggered a save, a fresh camera could be altered just by being looked at. Opening twice without a click, and expecting the fresh state both times, pins that down in two lines. It also gives the reopening cases a baseline: a second screen on an untouched camera shows off, so an on state seen elsewhere comes from the click.

With this many states to check, repeating three long assertions at every step would bury the sequence of actions. The switch, the section and the storage time always belong together, so I put them into one helper, `assertAllDay`, which takes the expected state and the screen. The expected visibility follows from the flag: `View.GONE` when on, `View.VISIBLE` when off. Every check the present test makes is still made, and the storage time is now looked at after each click as well. The alternative is an on helper and an off helper, but they would differ only in two expected values, and keeping them in step is needless work.

Comparing the flag with `isChecked()` through `assertEquals` means `assertTrue` and `assertFalse` have no use left, so their static imports go. A failure then reads as expected true but was false, which is slightly more informative than a bare failed assertion. A stack trace still points at both the helper line and the calling step, so it remains clear which screen was wrong.

The click gets a helper too, because click and idle must never be separated. The existing comment explains why: the posted work has to run before a second screen reads the plan. With five clicks spread over three cases, one forgotten idle would give a confusing failure, so the looper call and its comment move next to `performClick()`. The helper looks the switch up by id on the screen it is given, so no case needs to hold on to the view.

The 30 days get a named constant beside `LOGIN_ID`, since the figure now stands for what every check expects. The comment about the save sending storage time -1 stays in the first test, where it explains why the value survives a save. I expect the off save to leave the storage time alone in the same way. That, and the assumption that switching off is stored at once and not only when some other control is used, still has to be checked against the screen's own code, because these cases rest on it.

The existing test keeps its name and its purpose. The two descriptions at the top need to follow: the header speaks of a single test that switches recording on, which becomes too narrow, and the class comment ends with all-day recording shown on, so it should also say what happens when it is switched off. I leave out cases for editing individual time segments, because the lines I am working with say nothing about how those are entered, and they would be a separate subject.

@@ -2,14 +2,13 @@
  * Tests the record mode screen for one camera. setUp resets ShadowBusinessJNIAPI and
  * DeviceConfigStandIn and wires the application. It creates an easy P2P device, marks its entry
  * online with a fixed login handle and builds a one-channel Host. open() passes product id,
- * channel 1 and the host, then idles so the plan read at startup is shown. The test checks the
- * fresh state, switches all-day recording on and confirms that a second screen shows it.
+ * channel 1 and the host, then idles so the plan read at startup is shown. The tests check the
+ * fresh state, switch all-day recording on and off again, and look each time at the clicked
+ * screen and at one opened afterwards. One test only opens the screen and expects no change.
  */
 package com.torreZa.remotesetting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -40,7 +39,8 @@
 /**
  * Record mode: the plan is read from the camera (a fresh one records nothing and keeps 30
  * days), switching all-day recording on sends a plan of one full-day segment per day, and the
- * screen opened again shows all-day recording on.
+ * screen opened again shows all-day recording on. Switching it off brings the time recording
+ * section back and is kept in the same way. Opening the screen alone changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,6 +51,10 @@
      */
     private static final int LOGIN_ID = 9;
     private static final String ID = "2500000000000000000001";
+    /**
+     * Storage time of a fresh camera in days, as the screen shows it.
+     */
+    private static final String FRESH_STORAGE_DAYS = "30";
 
     private Host host;
 
@@ -77,6 +81,23 @@
         host.setiChannelCount(1);
     }
 
+    private void clickAllDay(MfrmRemoteSettingRecordModeConfigurationController screen) {
+        screen.findViewById(R.id.asb_all_day_enable).performClick();
+        // Runs the work posted by the click, so the plan is stored before a second screen reads
+        // it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The time recording section shows while all-day recording is off and is gone once it is on.
+     * The storage time stays that of a fresh camera either way.
+     */
+    private void assertAllDay(boolean on, MfrmRemoteSettingRecordModeConfigurationController screen) {
+        assertEquals(on, ((AssSwitchButton) screen.findViewById(R.id.asb_all_day_enable)).isChecked());
+        assertEquals(on ? View.GONE : View.VISIBLE, screen.findViewById(R.id.ll_time_recording).getVisibility());
+        assertEquals(FRESH_STORAGE_DAYS, ((TextView) screen.findViewById(R.id.txt_remote_setting_record_mode_configration_storage_time)).getText().toString());
+    }
+
     private MfrmRemoteSettingRecordModeConfigurationController open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MfrmRemoteSettingRecordModeConfigurationController.class);
         intent.putExtra("StrProductId", ID);
@@ -92,23 +113,40 @@
     @Test
     public void allDayRecordingIsSentKeptAndShownOnReopening() {
         MfrmRemoteSettingRecordModeConfigurationController screen = open();
-        // A fresh camera shows 30 days.
-        assertEquals("30", ((TextView) screen.findViewById(R.id.txt_remote_setting_record_mode_configration_storage_time)).getText().toString());
-        AssSwitchButton allDay = screen.findViewById(R.id.asb_all_day_enable);
-        assertFalse(allDay.isChecked());
-        // The time recording section shows while all-day recording is off and is gone once it is
-        // on.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_time_recording).getVisibility());
+        assertAllDay(false, screen);
 
-        allDay.performClick();
-        // Runs the work posted by the click, so the plan is stored before a second screen reads
-        // it.
-        ShadowLooper.idleMainLooper();
+        clickAllDay(screen);
+        assertAllDay(true, screen);
+        // the save sends storage time -1, which leaves the camera's 30 days
+        assertAllDay(true, open());
+    }
 
+    @Test
+    public void openingAloneLeavesAFreshCameraUnchanged() {
+        assertAllDay(false, open());
+        assertAllDay(false, open());
+    }
+
+    @Test
+    public void switchingOffOnTheSameScreenIsShownAndKept() {
+        MfrmRemoteSettingRecordModeConfigurationController screen = open();
+        clickAllDay(screen);
+        assertAllDay(true, screen);
+
+        clickAllDay(screen);
+        assertAllDay(false, screen);
+        assertAllDay(false, open());
+    }
+
+    @Test
+    public void switchingOffOnAReopenedScreenIsShownAndKept() {
+        clickAllDay(open());
+        // This screen starts from the stored all-day plan, not from the fresh one.
         MfrmRemoteSettingRecordModeConfigurationController reopened = open();
-        assertTrue(((AssSwitchButton) reopened.findViewById(R.id.asb_all_day_enable)).isChecked());
-        assertEquals(View.GONE, reopened.findViewById(R.id.ll_time_recording).getVisibility());
-        // the save sends storage time -1, which leaves the camera's 30 days
-        assertEquals("30", ((TextView) reopened.findViewById(R.id.txt_remote_setting_record_mode_configration_storage_time)).getText().toString());
+        assertAllDay(true, reopened);
+
+        clickAllDay(reopened);
+        assertAllDay(false, reopened);
+        assertAllDay(false, open());
     }
 }
